Tapping a row's checkbox itself, rather than the rest of the row, does not select the choice. The box shows a tick, but the row item's flag stays unchanged and the hosting activity is never told. The ticked choice is then missing from the selected ids and labels the activity reads back. The screen and the result disagree, and the user loses answers they can see as checked. Every tap on a row, wherever it lands, should flip the choice, notify the listener and keep the box and the stored selection in step.

Today the only click handling is attached in onBindViewHolder, and only to holder.mSelectedContainer. It fetches the item by the captured pos, flips its flag, calls mListener.onLineClick and redraws with notifyDataSetChanged. The checkbox, holder.mSelectedChoice, gets nothing but a setChecked from the item's flag on each bind.

A CheckBox is clickable by default and consumes its own taps. Unless the row layout switches that off, which it probably does not, a tap that lands on the box is handled by the box. It toggles its own checked state and never reaches the container's listener. The item's flag stays as it was, the listener is not called, and no redraw follows. The box and the flag now disagree, and getSelectedItems reads only the flags.

Take a list with rows A and B, both unselected. The user taps B's checkbox directly. Under the present lines B's box shows a tick, B.isSelected() is still false, onLineClick is not called, and getSelectedItems returns two empty lists. The activity builds its result from that pair, so B is silently dropped. Under the new lines the same tap flips B's flag to true and calls onLineClick with B. The redraw binds the box from the flag, so it stays ticked, and getSelectedItems returns B's id and the label B.

One route the code suggests is to keep attaching listeners in onBindViewHolder and add a second one for the checkbox there. That doubles the code that rests on the captured pos, and it creates two listener objects per bind. I would rather set the handling once, in the MultipleChoiceViewHolder constructor. One View.OnClickListener goes on both mSelectedContainer and mSelectedChoice and resolves the row through getAdapterPosition() at click time. The holder is a non-static inner class, so it can call a private adapter method directly.

That method, toggleItem, takes over the body of the old click handler. It gets the item, flips the flag before calling mListener.onLineClick so the listener sees the new state, then calls notifyDataSetChanged. I keep the full redraw rather than switching to a single-row notify. The task is about the box and the flag agreeing, and the redraw is what brings a box toggled by its own tap back in line with the flag. The comment explaining the order of flip and notify moves with the code.

Making the checkbox non-clickable so taps fall through to the container would also work. But it would change how the box responds to touch, and any accessibility focus it has, in a way the row layout may rely on. Sending its clicks through the same toggle keeps the box interactive and makes both tap targets behave identically.

There is one edge case with getAdapterPosition(). Right after notifyDataSetChanged, and until the next layout pass, it can return RecyclerView.NO_POSITION. toggleItem therefore returns early for that value instead of indexing the list with -1. In practice that drops only a second tap arriving within the same frame as the first redraw. Indexing with -1 would throw, so ignoring the tap is the safer choice.

Double toggling is not a risk. The box flips itself visually, toggleItem flips the flag once, and the redraw sets the box from the flag. The box ends where the flag ends. A tap on the container still goes through the same single flip. setPreviousSelectedItems and getSelectedItems are untouched, as are the order and content of what getSelectedItems returns.

Two comments become false and need mending. The class header says a row click flips the flag, and it should now say this holds whether the tap lands on the container or on the checkbox itself. The holder's javadoc says the click listener is set on the container, and it should describe the shared handling on both views. onBindViewHolder keeps its text, typeface and setChecked lines. The activity's onLineClick keeps receiving the toggled item with its new flag, as before.

A test should inflate a row and perform a click on the checkbox view. It should then check that the item's isSelected() flipped, that onLineClick was called exactly once with that item, and that getSelectedItems includes it. A second click on the checkbox should clear it again. A click on the container should still behave exactly as today, and a mixed sequence of box and container taps should leave the box's checked state equal to the flag after each redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox row per choice and keeps the selection in the row items themselves.
- * setPreviousSelectedItems marks rows from a separator-joined label string. Each row click flips
- * its item's flag, tells the listener and redraws the list. getSelectedItems collects the ids and
- * labels of the marked rows in list order. The listener is the context passed in, so the hosting
+ * setPreviousSelectedItems marks rows from a separator-joined label string. Each click on a row,
+ * whether it lands on the row's container or on the checkbox itself, flips its item's flag, tells
+ * the listener and redraws the list, so the checkbox always shows the item's flag.
+ * getSelectedItems collects the ids and labels of the marked rows in list order. The listener is
+ * the context passed in, so the hosting
  * activity both owns the adapter and hears every toggle.
  */
 package org.tallario.mobime.views.actions;
@@ -80,18 +82,6 @@
         // The checkbox is set on every bind because a recycled row still carries the previous
         // row's check.
         holder.mSelectedChoice.setChecked(mItems.get(pos).isSelected());
-
-        holder.mSelectedContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MultipleChoiceRowItem item = getItem(pos);
-                // The flag flips before the listener runs, so the listener sees the new state; the
-                // full redraw then refreshes the checkbox.
-                item.setSelected(!item.isSelected());
-                mListener.onLineClick(item);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -102,6 +92,24 @@
 
     public MultipleChoiceRowItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Flips the flag of the item at the given adapter position, tells the listener and redraws
+     * the list. A row that is not bound to an item at the moment is ignored.
+     */
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no adapter position right now (for example while the list is being
+            // redrawn), so there is no item to toggle.
+            return;
+        }
+        MultipleChoiceRowItem item = getItem(position);
+        // The flag flips before the listener runs, so the listener sees the new state; the
+        // full redraw then brings the checkbox in line with the flag.
+        item.setSelected(!item.isSelected());
+        mListener.onLineClick(item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Caches the row's container, checkbox and label; the click listener is set on the container.
+     * Caches the row's container, checkbox and label. One click listener is set on both the
+     * container and the checkbox; it looks up the row's current position when clicked.
      */
     class MultipleChoiceViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mSelectedContainer;
@@ -160,6 +169,17 @@
             mSelectedContainer = (LinearLayout) itemView.findViewById(R.id.multiple_choice_row_container);
             mSelectedChoice = (CheckBox) itemView.findViewById(R.id.multiple_choice_row_checkbox);
             mSelectedLabel = (SmartTextView) itemView.findViewById(R.id.multiple_choice_row_label);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem(getAdapterPosition());
+                }
+            };
+            // The checkbox handles its own taps, so a tap on it never reaches the container;
+            // both need the listener or the box and the item's flag drift apart.
+            mSelectedContainer.setOnClickListener(toggleListener);
+            mSelectedChoice.setOnClickListener(toggleListener);
         }
     }
 
